An answer with many spoken items is always read aloud from start to finish. The only way to shorten the speech is to drop items, and then they vanish from the screen too.

Let whoever builds an answer cap how many spoken items are read, either while chaining or when creating it from a list of items. All items must stay available for display. Callers also need to know whether speech was held back and to get the rest, so the assistant can offer to continue. Zero means silence, and a negative cap is rejected. Answers without a cap behave as today.

Today `getSpeech` walks over `items` in order and collects the speech of every item whose `speech` is not null. Nothing in the answer influences how much of that comes back. The only input is the item list itself, so a reply with twenty spoken items always produces twenty strings to read.

That is fine for a one-line reply and awkward for a long one. The Wikipedia service, for example, fills its answer with paragraphs and nested lists through `addItems`, so such a reply can probably grow to many entries. A user may be happy to scroll through all of them but is unlikely to want all of them spoken. Since display and speech both start from `items`, shortening the list to shorten the speech also takes content off the screen.

The missing piece is therefore a property of the answer as a whole, separate from the items. I add `speechLimit`, a nullable `Int` where null means no limit. It follows the pattern of `question` next to it: a public getter, a private setter, and a chained function named `setSpeechLimit` that returns the same `Answer`. Null as the default means that an answer which never mentions the limit is not affected.

I considered leaving this to the services, which could create later items without speech. That would put the same counting into every service, and the held-back text would be lost, because an item without speech has nothing to continue with. Limiting inside whatever code plays the speech is the other option, but that code would need a rule for which replies to shorten, and only the service that builds the reply knows that. The answer is the place where both sides meet.

The limit counts spoken items, not positions in `items`. Take four items whose speech is "A", null, "B" and "C", with a limit of 2. The present `getSpeech` returns "A", "B", "C", and there is no way to ask for less. With the limit, `getSpeech` returns "A", "B" and `getRemainingSpeech` returns "C". Had I counted positions, the silent second item would have used up one place and only "A" would have been read, which is not what someone asking for two spoken items expects.

To keep both results consistent, the existing loop becomes the private `collectSpeech`, and the two public functions split its result with `take` and `drop` at the same index. For any limit, the first list followed by the second is then exactly the full speech, in order and without overlap. The check for null speech also stays in one place. An item whose speech is an empty string still counts as spoken, because that check only looks for null.

Without a limit, `getSpeech` returns the `ArrayList` that `collectSpeech` has just filled, so existing callers get the same strings in the same kind of list. With a limit I wrap the result of `take` in a new `ArrayList`. The reason is that `take` may return a read-only list for zero or one element, and Java code sees only `java.util.List` and could try to modify it. It would be unpleasant if that worked for some limits and failed for others.

The boundaries deserve explicit decisions. A limit of 0 is valid and gives an empty `getSpeech`, with everything in `getRemainingSpeech`, which makes a purely visual reply possible. A limit equal to or above the number of spoken items returns them all and leaves nothing over. A negative limit has no sensible meaning, and `take` would throw on it only later, when the speech is read. I therefore check it in `setSpeechLimit` with `require`, so that the `IllegalArgumentException` appears where the wrong value is supplied. Passing null removes a limit that was set earlier.

`hasMoreSpeech` answers the question a caller asks before offering to continue. It is simply whether `getRemainingSpeech` is non-empty, so the two cannot disagree. In the example above it is true for a limit of 2 and false for a limit of 3. Without a limit it is always false, since nothing is held back. None of these results is stored: all are computed from `items` and `speechLimit` on each call, so items added after the limit is set are taken into account.

Replies created from a ready-made list are the most likely candidates for a limit, so I also add a constructor that takes the list and an `Int`. It delegates to the existing list constructor, which keeps the copy into a fresh list, and then calls `setSpeechLimit`, so the negative check applies there as well. Its parameter is not nullable, because a caller without a limit already has the one-argument form. The first parameter is a `List<AnswerItem>` and the second an `Int`, which keeps it clearly apart from a constructor that starts with a text or a single item.

Two things stay out of this change on purpose. I do not make any service set a limit, because the right number depends on the kind of reply and is a decision about behaviour that users hear. I also do not tie the limit to `isAutoListen`: whether the assistant should listen after a shortened reply is up to the code that offers the continuation. The header comment does need updating, since it lists what an answer holds and which functions read the items.

A test should pin down the mixed case with the null speech for limits 0, 2, 3 and something larger, comparing `getSpeech`, `getRemainingSpeech` and `hasMoreSpeech` each time. It should also check that `items` still has four entries, that an answer without a limit returns all three strings, that null clears an earlier limit, and that -1 is rejected by both the setter and the new constructor. One more useful case adds a spoken item after the limit is already reached and expects it in the remaining speech.

@@ -1,9 +1,10 @@
 /*
  * Models an assistant reply as an ordered list of AnswerItem entries, plus hints, an optional
- * Intent to launch automatically, an auto-listen flag, the question and the producing ServiceMeta.
+ * Intent to launch automatically, an auto-listen flag, an optional limit on how many items are read
+ * aloud, the question and the producing ServiceMeta.
  * The setters and add methods return the same instance, so a reply can be built in one chained
- * expression. After that, getSpeech and hasOneStream read the items, and toObservable hands the
- * finished object to an RxJava stream.
+ * expression. After that, getSpeech, getRemainingSpeech, hasMoreSpeech and hasOneStream read the
+ * items, and toObservable hands the finished object to an RxJava stream.
  */
 package io.soltatro.assistant.core.entity.answer
 
@@ -28,6 +29,13 @@
     var isAutoListen: Boolean = false
         private set
 
+    /**
+     * Highest number of spoken items that getSpeech returns; null means no limit. It only affects
+     * what is read aloud: items keeps every entry for display.
+     */
+    var speechLimit: Int? = null
+        private set
+
     var question: String? = null
         private set
 
@@ -90,12 +98,39 @@
         this.items.addAll(items)
     }
 
+    /**
+     * For long replies: all items are kept for display, but at most speechLimit of them are read
+     * aloud. The limit follows the same rules as in setSpeechLimit.
+     */
+    constructor(items: List<AnswerItem>, speechLimit: Int) : this(items) {
+        setSpeechLimit(speechLimit)
+    }
+
 
     /**
      * Keeps item order and skips items without speech; with no spoken items the result is an empty
-     * list.
+     * list. With a speechLimit, only that many spoken items are returned, counted from the first;
+     * getRemainingSpeech returns the others.
      */
     fun getSpeech(): List<String> {
+        val speech = collectSpeech()
+        val limit = speechLimit ?: return speech
+        return ArrayList(speech.take(limit))
+    }
+
+    /**
+     * The speech that getSpeech leaves out because of speechLimit, in item order. Without a limit
+     * nothing is left out and the result is an empty list.
+     */
+    fun getRemainingSpeech(): List<String> {
+        val limit = speechLimit ?: return ArrayList<String>()
+        return ArrayList(collectSpeech().drop(limit))
+    }
+
+    /**
+     * Speech of all items that have one, regardless of speechLimit.
+     */
+    private fun collectSpeech(): List<String> {
         val list = ArrayList<String>()
         for (item in items) {
             if (item.speech != null) {
@@ -120,6 +155,18 @@
         return this
     }
 
+    /**
+     * Limits how many spoken items getSpeech returns. Items without speech do not count towards the
+     * limit. Zero keeps the whole answer silent, null removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun setSpeechLimit(limit: Int?): Answer {
+        require(limit == null || limit >= 0) { "Speech limit must not be negative: $limit" }
+        this.speechLimit = limit
+        return this
+    }
+
     fun addHint(hint: Hint): Answer {
         this.hints.add(hint)
         return this
@@ -128,6 +175,14 @@
     fun addHints(hints: ArrayList<Hint>): Answer {
         this.hints.addAll(hints)
         return this
+    }
+
+    /**
+     * True when speechLimit holds back the speech of at least one item, so there is something to
+     * continue with.
+     */
+    fun hasMoreSpeech(): Boolean {
+        return getRemainingSpeech().isNotEmpty()
     }
 
     /**
